The test harness only drives the game through key codes. Forms are handled by one method, `enterNames`, which is hard-wired to the name form. It casts whatever is on display to a form, sets items 0 and 1, and fires every command labelled 确定. If the 确定 command is missing it does nothing at all, and the test later times out somewhere unrelated. If no form is on display it fails with a bare cast error.

Tests need a general way to fill any form's text fields, read them back, and invoke a command by its label. When the screen is not what was expected, the failure should say what is on display.

Today the harness has one way into a form. `toNameForm` presses FIRE until `display().getCurrent()` is a `Form`. `enterNames` then casts the current displayable to `Form` and sets `form.get(0)` and `form.get(1)` as `TextField`s. It walks the command UIs of the current screen and calls `display().commandAction` for every command whose label equals "确定". Everything else about forms, such as reading what a field holds or pressing another command, has to be written again inside each test, if a test wants it at all.

The weakest spot is how this fails. Suppose the name form ever lacks a 确定 command, or the label changes. The loop in `enterNames` finds no match and returns normally. The caller goes on, and the first visible symptom is a later `waitFor` timing out. For the story flow that would be "timed out waiting for the game screen back", twenty seconds on, with nothing pointing at the form.

If the name form has not appeared and the game screen is still current, the cast throws a `ClassCastException` that says nothing about the game. The same is true of `toNameForm`. When it gives up it throws "no name form" with no hint of what was on display instead.

The outcome I want is a small form-driving vocabulary next to the key-driving one, with failures that name what they found. It has four parts. First, a way to get the form on display that fails with an `AssertionError` naming the current displayable when it is not a form. Second, a way to fill the form's text fields in order from a list of values. Third, a way to read a text field back by its position among the text fields. Fourth, a way to invoke a command on the current screen by label, failing with the list of labels that are there. `enterNames` then becomes just "fill these two values and press 确定", with the same signature, so the callers that use it keep compiling.

I count text fields rather than items. Indexing items the way `form.get(0)` does ties the harness to the exact layout, so a label or a spacer placed before the fields would make it cast the wrong item. Collecting the `TextField`s in order keeps the name form working as before, assuming its first two items are the two text fields, which the present cast requires anyway. It also lets other forms with mixed items be driven. A small private helper gathers them into a `Vector`, matching the `Vector` the file already uses for the command UIs, and the fill and read methods share it.

When filling, I check the count before setting anything. If the form has fewer text fields than there are values, the error reports both numbers and the form is left untouched, rather than half filled. Values are given to `setString` unchanged, so an `IllegalArgumentException` for text the field refuses still propagates as it does today. A caller that passes a long nickname such as "一二@四五六七八" gets exactly what it gets now, whether that is success or the field's own exception.

For commands, I keep the same route the present code uses: `getCurrentUI().getCommandsUI()`, `CommandUI.getCommand()`, and `display().commandAction(command, current)`. That route is known to reach the MIDlet's listener in this emulator. The displayable passed is whatever is current, not necessarily a form, so the same method serves alerts or lists if the game shows them. The method fires the first match and returns. The old loop would have fired twice if two 确定 commands existed, which is never what a player could do with one key, so stopping at the first is the faithful reading. While scanning, it collects the labels it passed, so a miss reads "no command 确定 among: " followed by the labels present.

I considered waiting inside `enterNames` until the form leaves the display. I decided against it. The story flow enters names with a `*` and an `@` in them and then waits for the game view itself. That suggests the game may answer some names with another screen or keep the form, and a built-in wait would change what those tests see. So the new `enterNames` does no more than before, except when it would previously have failed silently or with a cast error.

Two examples show the difference. Suppose a test calls `enterNames("小芳", "阿明")` while the game screen is still current. Today the cast throws `ClassCastException`. With the new lines, the form lookup throws `AssertionError` with "no form on display but " followed by the current displayable. Now suppose the name form is current but its commands carry some other label. Today both fields are set, nothing is invoked, and the call returns. With the new lines both fields are set, and then `AssertionError` reports "no command 确定 among: " and the labels found. On the normal path, where the form has its two fields and 确定, the fields get the same strings and the same command is invoked once, just as now.

`toNameForm` keeps its loop and timeout. Only its message grows to "no name form but " plus the current displayable, which is the screen the FIRE presses stopped on. That is the one text that changes. The caller-visible differences are the exception type for a non-form display and a missing command in `enterNames`, and this longer message. I also extend the class comment so it says forms are driven through their fields and commands, not only keys.

The change needs `Displayable` and `Item` from lcdui as imports. Everything else it calls, `Form.size`, `Form.get`, `TextField.getString` and `setString`, and the command UI calls, is either standard MIDP or already used in the file. The private helper goes at the end of the class, after `press`.

A test should pin down a few things. After `toNameForm()` and `fillForm("小芳", "阿明")`, reading fields 0 and 1 should give those strings back. Calling the command method with a label the form lacks should throw an error naming 确定's neighbours. Asking for a field past the last text field should fail with its position. These are natural additions to the save and purchase flows, which already stop at the name form.

@@ -1,7 +1,9 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -11,7 +13,7 @@
 
 /**
  * Boots the game in MicroEmulator, headless, on the test's own class loader, and drives it with
- * key codes as a player would.
+ * key codes as a player would, and its forms through their text fields and commands.
  */
 public class GameHarness {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -68,6 +70,15 @@
       return MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
    }
 
+   /** The form on display, or a failure that names what is on display instead. */
+   public static Form currentForm() {
+      Displayable current = display().getCurrent();
+      if (!(current instanceof Form)) {
+         throw new AssertionError("no form on display but " + current);
+      }
+      return (Form) current;
+   }
+
    /** From the main menu, a new story at the difficulty the keys choose, on to the name form. */
    public static void toNameForm(int... difficultyKeys) throws Exception {
       press(FIRE);
@@ -79,24 +90,52 @@
       long end = System.currentTimeMillis() + 20000;
       while (!(display().getCurrent() instanceof Form)) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("no name form");
+            throw new AssertionError("no name form but " + display().getCurrent());
          }
          press(FIRE);
       }
    }
 
+   /** Sets the text fields of the form on display, in their order, to the values. */
+   public static void fillForm(String... values) {
+      Vector fields = textFields(currentForm());
+      if (fields.size() < values.length) {
+         throw new AssertionError("the form has " + fields.size() + " text fields, not " + values.length);
+      }
+      for (int i = 0; i < values.length; i++) {
+         ((TextField) fields.elementAt(i)).setString(values[i]);
+      }
+   }
+
+   /** The text in the text field of the form on display at the position among its text fields. */
+   public static String fieldText(int position) {
+      Vector fields = textFields(currentForm());
+      if (position < 0 || position >= fields.size()) {
+         throw new AssertionError("the form has no text field " + position);
+      }
+      return ((TextField) fields.elementAt(position)).getString();
+   }
+
    /** Enters the two names in the name form and presses its 确定. */
    public static void enterNames(String girlName, String nickname) {
-      Form form = (Form) display().getCurrent();
-      ((TextField) form.get(0)).setString(girlName);
-      ((TextField) form.get(1)).setString(nickname);
+      fillForm(girlName, nickname);
+      pressCommand("确定");
+   }
+
+   /** Invokes the command with the label on the screen on display, as its soft key would. */
+   public static void pressCommand(String label) {
+      Displayable current = display().getCurrent();
       Vector commands = display().getCurrentUI().getCommandsUI();
+      StringBuffer labels = new StringBuffer();
       for (int i = 0; i < commands.size(); i++) {
          Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-         if (command.getLabel().equals("确定")) {
-            display().commandAction(command, form);
+         if (command.getLabel().equals(label)) {
+            display().commandAction(command, current);
+            return;
          }
+         labels.append(i == 0 ? "" : ", ").append(command.getLabel());
       }
+      throw new AssertionError("no command " + label + " among: " + labels);
    }
 
    /** One key press and release, after a tick of the screen shown, then time to read it. */
@@ -107,4 +146,16 @@
       GameScreen.instance.keyReleased(code);
       Thread.sleep(250);
    }
+
+   /** The text fields of the form, in their order among its items. */
+   private static Vector textFields(Form form) {
+      Vector fields = new Vector();
+      for (int i = 0; i < form.size(); i++) {
+         Item item = form.get(i);
+         if (item instanceof TextField) {
+            fields.addElement(item);
+         }
+      }
+      return fields;
+   }
 }
